Refreshing the service-outlet list throws away more work than it needs to. Every time results arrive, the screen builds a brand-new list adapter and attaches it. The RecyclerView then drops its recycled rows and inflates every visible row from scratch, with fresh view lookups.

Each row inflation also creates its own inflater lookup, even though the adapter already holds an inflater.

A reload should reuse the rows the list already has and only rebind them to the new data. The entries shown, their order and the error and loading behaviour should stay exactly as they are.

Today `showResults` runs `mRvWd.setAdapter(new WdAdapter(this, resultsBeen))` on every call. The comment next to it says this deliberately: the new list fully replaces the old one by way of a fresh adapter. That is correct, but it is also the costly way to get there.

When RecyclerView is handed a different adapter through `setAdapter`, it treats the old view holders as incompatible. It recycles and discards them, and as far as I know it clears its recycled view pool, so nothing from the previous adapter survives. The next layout pass therefore goes back to `onCreateViewHolder` for every row on screen.

In this adapter that means `createItemViewHolder` inflates `R.layout.item_wd_js` again. The `AddressViewHolder` constructor then runs four `findViewById` calls for the city, phone, address and manager views. Binding is cheap: four `setText` calls on an already-fetched bean. Inflation and lookup are the expensive part, and the current code pays for them on every reload rather than once.

A second, smaller waste sits inside the adapter itself. The constructor already stores `LayoutInflater.from(context)` in the `inflater` field. Yet `createItemViewHolder` ignores that field and calls `LayoutInflater.from(parent.getContext())` for every holder it creates. Both contexts are probably the activity, because the RecyclerView lives in this activity's layout. So the stored inflater can be used directly.

The fix I want is to create one `WdAdapter` when the list is set up and keep it in a field. `showResults` then hands the new list to that adapter, and the adapter calls `notifyDataSetChanged`. Because the adapter instance never changes, RecyclerView keeps its holders and its pool. A refresh becomes a rebind of the existing rows, and new holders are inflated only when more rows become visible than already exist.

The adapter gets a small method that swaps the `items` reference and notifies. `showResults` calls that method instead of constructing an adapter, and its comment is rewritten to match.

I considered a finer-grained diff of old against new entries, so that only the changed rows are notified. The entries carry no identifier in this file that I could compare on, though. A full rebind is already cheap once inflation is out of the picture. `notifyDataSetChanged` keeps the "new list replaces the old one" semantics exactly.

I also thought about copying the incoming list into an adapter-owned `ArrayList`. Today the adapter simply keeps the caller's list reference, and I keep that behaviour. It avoids an extra O(n) copy per refresh and does not change what the presenter's list means to the adapter.

Ordering matters in `initViews`. The adapter has to exist and be attached before `loadResults` is called. The presenter might deliver results synchronously, and then `showResults` would find no adapter. So I create the adapter with an empty `ArrayList` and set it on `mRvWd` right after the layout manager, before the load is requested. That needs a `java.util.ArrayList` import.

Until results come in, the list shows zero rows. That matches today's behaviour before the first `showResults`, when no adapter was set at all. `showError` and the loading callbacks are untouched.

As an example, take a list that shows about eight rows on screen and is loaded twice with twenty entries each time. Under the present lines, the first load inflates roughly eight rows with 32 view lookups. The second load discards them and inflates roughly eight rows again with another 32 lookups. Under the new lines, the first load costs the same, but the second load inflates nothing and only reruns `bindItemViewHolder` on the existing holders.

A second example is a reload that returns an empty list. Today it sets a new adapter whose `getItemCount` returns 0. Afterwards the same adapter reports 0 after notifying. Either way the screen ends up empty.

A test should call `showResults` twice with different lists. It should check that `mRvWd.getAdapter()` is the same instance both times and that its item count equals the size of the second list. It should also check that the first row's city text comes from the second list, so the replace semantics are pinned down alongside the reuse.

@@ -27,11 +27,16 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdActivity extends MvpActivity implements ResultListView {
     @Bind(R.id.rv_wd)
     RecyclerView mRvWd;
+
+    // Created once in initViews and kept for the life of the screen, so reloads rebind the
+    // existing rows instead of inflating them again.
+    private WdAdapter mWdAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,6 +54,10 @@
     public void initViews() {
         initToolbar("网点介绍", "");
         mRvWd.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before loading starts, so showResults always finds it even if
+        // the presenter answers right away.
+        mWdAdapter = new WdAdapter(this, new ArrayList<WdData.ResultBean>());
+        mRvWd.setAdapter(mWdAdapter);
         ((ResultListPresenter) presenter).loadResults();
         // Adds an over-scroll bounce effect to the list.
         OverScrollDecoratorHelper.setUpOverScroll(mRvWd, 0);
@@ -75,9 +84,9 @@
 
     @Override
     public void showResults(List<WdData.ResultBean> resultsBeen) {
-        // Each call builds a fresh adapter, so the new list fully replaces whatever was shown
-        // before.
-        mRvWd.setAdapter(new WdAdapter(this, resultsBeen));
+        // The new list fully replaces whatever was shown before. The same adapter is reused, so
+        // RecyclerView keeps its view holders and only rebinds them.
+        mWdAdapter.setItems(resultsBeen);
     }
 
     @Override
@@ -97,6 +106,15 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown entries with the given list and redraws the rows. Existing view
+         * holders are kept and rebound rather than inflated again.
+         */
+        public void setItems(List<WdData.ResultBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,7 +137,8 @@
 
         public AddressViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wd_js, parent, false);
+            // Reuses the inflater looked up once in the constructor.
+            View v = inflater.inflate(R.layout.item_wd_js, parent, false);
             return new AddressViewHolder(v);
         }
 
